When the tail of a fragmented message goes missing, the next fragment start is refused with an exception. The half-built message stays in place, so an intact message that follows is lost too. Someone creating the reassembler should be able to choose that a start arriving mid-message gives up the unfinished message and begins the new one. The number of messages given up this way must be readable, because no exception marks the loss any more. Reassemblers created as they are today must keep refusing such a start, with the same exception and the same retained state.

The class comment sets out the contract. A start fragment carries a payload size and a fragment count, data fragments follow, and an end closes the message. It also says that state is reset whenever something throws, except on an unexpected start. The branch for kind 1 bears that out: it builds "Unexpected fragment start message", logs it and throws, without calling reset.

That exception to the rule is the awkward part. A start in the middle of a message most likely means that the rest of the previous message is never coming. The present branch refuses the one fragment that could bring the two sides back in step, and keeps the stale partial message. Whatever follows is then judged against the totals of a message that is already dead.

Take a start with bytes 01 2C 00 03, which announces 300 bytes in 3 fragments. Two data fragments of 150 and 100 bytes arrive, and the third and the end are lost. Then a start of type 0x02 arrives with 00 64 00 01, so 100 bytes in 1 fragment. The type masks and shifts to 1, so today the branch throws, and the state still says 250 of 300 bytes. The 100-byte data fragment that follows is larger than the 50 bytes left, so it should be refused as oversized, and the second message is lost as well.

With restarting chosen, the same start counts one abandoned message, logs that 2 of 3 fragments and 250 of 300 bytes had arrived, clears the state and goes to the start handling. That returns null for a well-formed start, as it does for any first start. The 100-byte fragment and its end then complete a 100-byte message. If the second message announced 50 bytes instead, the present behaviour is probably worse: its data would fit the remaining gap exactly and could finish the old message with foreign bytes.

I considered simply resetting before the existing throw. That would stop the mixing, but the start itself would still be thrown away, so the second message could not be rebuilt. It would also change what existing users get after the exception. Restarting has to be something the creator asks for, because a strict peer may rely on the refusal as a sign of a protocol fault.

The choice belongs in construction, since it is a policy for the life of the instance and changing it mid-message would only raise questions. The communicator creates its reassembler with new FragmentReassembler( this ) and also has a setter that accepts another one, so a differently configured instance can be supplied without touching that class. The one-argument constructor stays and delegates with false, which leads to the same assignment of owner and the same reset as now.

The order inside the new branch matters. The log text needs the old totals, so it has to be written before reset sets them back. Reset then has to run before the new start is handled, because it also puts messageType back to 0. Without it, a message with no data fragments could carry the type of the abandoned one. Going through the existing start handling also means the header is interpreted in one place only.

A malformed start is the main edge case. If a start arrives mid-message with the wrong length, the old message is already counted and dropped, and the start handling then throws for the bad header, as it does when idle. I think that is right: the partial message is beyond saving either way, and a broken header should not pass quietly. The instance ends up idle. The constructor comment should say this, so nobody reads the option as a promise that starts never throw.

Once the exception is gone, the only trace of a lost message would be a log line, so a caller needs a count to act on. I keep it as a plain int that grows over the life of the instance, and reset must leave it alone, which is worth a remark there because reset otherwise returns the instance to idle. It counts only messages replaced by a new start; those lost to a thrown exception already announce themselves. It is not synchronized, so reading it from another thread gives only an approximate figure. Whether anyone wants to do that still has to be checked.

A test should pin down both modes. With the one-argument constructor, a second start throws the present text, the count stays 0, and the first message can still be completed afterwards. With restarting on, the 300-byte then 100-byte sequence yields exactly the second payload and a count of 1. Two further cases are worth having: a malformed start mid-message, which throws, counts 1 and lets a later ordinary message through unchanged, and several starts in a row, each of which raises the count by one after the first.

@@ -8,6 +8,9 @@
  * 2 is end. A start carries 4 bytes: a big-endian payload size, then a fragment count. Data
  * fragments follow, and the end fragment's payload is not used. Any out-of-order or oversized
  * fragment throws a RuntimeException. State is reset when it throws, except on an unexpected start.
+ * <p>
+ * A reassembler created to restart on an unexpected start does not throw for a well-formed one. It
+ * abandons the partial message and takes that start as the beginning of the next message.
  */
 public final class FragmentReassembler {
 
@@ -27,8 +30,28 @@
 
     final DiySocketCommunicator owner;
 
+    private final boolean restartOnUnexpectedStart;
+
+    private int abandonedMessages;
+
+    /**
+     * Creates a reassembler that throws when a start arrives before the current message is complete.
+     * @param owner communicator that this reassembler works for
+     */
     public FragmentReassembler( final DiySocketCommunicator owner  ) {
+        this( owner, false );
+    }
+
+    /**
+     * Creates a reassembler with a choice of what a start in the middle of a message does.
+     * @param owner communicator that this reassembler works for
+     * @param restartOnUnexpectedStart true to abandon the partial message and begin the new one,
+     *        false to throw and keep the partial message. A malformed start throws in both cases,
+     *        but with true the partial message is gone by then.
+     */
+    public FragmentReassembler( final DiySocketCommunicator owner, final boolean restartOnUnexpectedStart  ) {
         this.owner = owner;
+        this.restartOnUnexpectedStart = restartOnUnexpectedStart;
         this.reset();
     }
 
@@ -77,6 +100,19 @@
         // Bits 1-3 of the message type: 1 = fragment start, 2 = fragment end
         if( ( ( ( nextFragMsg.type & 0x0E ) >> 1 ) == 1 ) ) {
 
+            if( this.restartOnUnexpectedStart ) {
+
+                // The rest of the current message is not coming any more. Log its totals before
+                // reset clears them.
+                this.abandonedMessages++;
+                Logger2.error( "[DIYREG-LOGIC]", "Abandoning partial message on new fragment start: expected fragments = " + this.expectedFragments + "; received fragments = " + this.receivedFragments + "; expected payload = " + this.payloadSize + "; received payload = " + this.payloadAvailable );
+
+                // Reset first, so that nothing of the old message, such as its type, reaches the
+                // new one.
+                this.reset();
+                return this.handleFragmentStartMessage( nextFragMsg );
+            }
+
             final String msg = "Unexpected fragment start message";
             Logger2.error( "[DIYREG-LOGIC]", msg );
             throw new RuntimeException( msg );
@@ -135,7 +171,8 @@
 
     private void reset() {
         // -1 marks the idle state. The constructor calls this, so a new instance passes messages
-        // through until a start fragment arrives.
+        // through until a start fragment arrives. The number of abandoned messages is not part of
+        // this state. It covers the whole life of the instance and is left alone here.
         this.isProcessingFragmentedMessage = false;
         this.payload = null;
         this.messageType = 0;
@@ -146,7 +183,18 @@
     }
 
     /**
+     * Tells how many partial messages were abandoned because a new start fragment arrived. This
+     * stays 0 unless the reassembler was created to restart on an unexpected start. Messages lost
+     * to a thrown exception are not counted.
+     * @return number of abandoned messages since this reassembler was created
+     */
+    public int getAbandonedMessages() {
+        return this.abandonedMessages;
+    }
+
+    /**
      * Handle message. Returns complete message if complete message received, else null.
+     * A start that replaces a partial message also gives null.
      * @param msg message
      * @return reassembled message. Null until all fragments are received.
      */
